Group search results are read correctly only when the XML has no white space between tags. A line break after a field's closing tag stops the parse, so that group and all after it are missing. Blank text can also end up as a field's value. Tag names match loosely, so an unknown tag such as "group" overwrites the group name. Make the search list complete however the XML is laid out: each group comes back once, filled only from the seven known tags, exactly named, inside its own item. Everything else is skipped.

The loop keeps two pieces of state, the last opened tag in localName and the last text in text, and acts on them at each end tag. After a field has been stored both go back to null. That works as long as the next event is another start tag or an end tag with nothing in between. It fails as soon as any text, even a single line break, stands between a field's end tag and the item's end tag.

Take a query holding one item, where the item contains a line break, then a nick of Chess, then another line break. The nick end tag sets the title to Chess and clears both variables. The line break then puts a newline into text while localName stays null. At the item end tag text is not null, so the first test evaluates "nick".contains(null), which throws a NullPointerException. The step that adds the record to groupList comes after that test, so the group is never added, and the exception leaves the loop, so no later group is read either.

The loop sits in a try, and the handler probably keeps whatever was complete by then, so the damage would look like a short or empty list and not like an error. HimManagerImpl passes the parser to a listener that hands the list straight to callback.onSuccess, so a user would simply see fewer groups. That silence is why I want the parse itself to be right instead of leaning on the handler.

There is a second fault of the same origin. The two variables are cleared only when text was pending. If the last field of an item is an empty nick followed by a line break, the nick end tag finds text null and leaves localName at nick. The newline then arrives, and the item end tag stores that newline as the title. An empty nick with a line break in front of it goes wrong too, because the earlier newline is still in text when the nick closes.

The third fault is the direction of the name test. It asks whether the literal contains the tag name, so any fragment of a known name passes. With a groupName of Chess followed by a group tag holding 7, "groupName".contains("group") is true and the summary becomes 7. The seven real names each reach their own branch today, so nothing correct depends on the looseness. It only means that a new server tag called group or member could overwrite a good value.

I fix the state handling at its two ends. A start tag sets localName and drops any earlier text, so a field begins empty. Every end tag clears both variables whether or not anything was stored. It follows that localName is non-null at an end tag only when that tag closes the one opened last, and that is the one moment when text really is a field's value. The store step then requires both to be non-null, and no null ever reaches a comparison.

A tempting shortcut is to trim the text and ignore it when blank. It would cure the line break cases, but it would also change a field whose real content is blank or padded, and it would still throw if stray words stood between the last field and the item's end tag. Following which tag the text belongs to handles both, and the values pass through untouched. A nick made of one space still gives a title of one space.

For the names I switch to equals and declare the tags once as constants, which both the elementFields list and the comparisons use. The list and the chain already have to agree on seven spellings, and exact matching makes a mismatch matter more: a typo in one place would quietly drop a field. The strings in elementFields and their order remain what they are, so the map given to parseIQ holds the same data. The constants are compile-time strings, so it does not matter that the singleton is created before them.

Fields outside an item need a decision as well. Before the first item groupInfo is null, so a nick with text there throws. After an item has closed, groupInfo still points at the record just added, so a stray owner tag rewrites the location of the previous group. I set groupInfo to null once the record is in the list and store only while it is non-null, which makes both cases harmless.

That has one side effect on an item nested inside another. Today the inner record is added at both end tags and appears twice. With the null check on the add it appears once. The field list describes items as flat, so I do not expect such input, but a repeated group is no use to anyone and a null entry would be worse, so the check belongs there.

With these rules the first example gives one record titled Chess, and a second item after it is read as well. The groupName and group example keeps a summary of Chess. An item with no fields still adds an empty record, a field without text still leaves its setter uncalled, and the loop still finishes on the query end tag. Each tag also keeps its present target, for example headIcon to setOwner and owner to setLocation, odd as that pairing looks, since the screens probably read it that way.

A test should feed the same two groups once compact and once with line breaks and indentation, and expect equal values in equal order. Further cases worth pinning down are an empty last field followed by a line break, an unknown group tag after groupName, a stray owner after an item, and an item with nothing in it. One check that all seven tags reach their setters guards the constants. How CustomIQ builds its child XML still has to be looked at, to make the fixtures realistic.

@@ -2,7 +2,7 @@
  * Parses group search results in two ways. parseIQ hands the stream to a MapBasedIQ, together with
  * a map saying which fields each "item" element carries. parseGroupSearchResults re-reads a
  * CustomIQ's child XML into a list of ChatRecord objects, one per item. Both use the singleton
- * made at class load.
+ * made at class load, and both go by the tag names declared at the top of the class.
  */
 package com.ixlavik.im.util.iqprovider;
 
@@ -24,6 +24,18 @@
 public class GroupSearchProvider implements IQProvider {
 
 private static GroupSearchProvider instance = new GroupSearchProvider();
+
+	// The tags of a search result. elementFields and parseGroupSearchResults share these names, so
+	// the fields announced and the fields read cannot drift apart.
+	private static final String TAG_QUERY = "query";
+	private static final String TAG_ITEM = "item";
+	private static final String TAG_GROUP_NAME = "groupName";
+	private static final String TAG_GROUP_TYPE = "groupType";
+	private static final String TAG_NICK = "nick";
+	private static final String TAG_OWNER = "owner";
+	private static final String TAG_HEAD_ICON = "headIcon";
+	private static final String TAG_MEMBER_COUNT = "memberCount";
+	private static final String TAG_CALLER_ADMIN_FLAG = "callerAdminFlag";
 	
 	// 元素的属性字段存放在集合中，便于创建IQ对象以父类引用返回
 	public static final Map<String, List<String>> elementFields = new HashMap<String, List<String>>();
@@ -31,14 +43,14 @@
 		// The seven tag names expected inside each item; the map is filled once in this static
 		// block, before any parse can run.
 		List<String> itemFields = new ArrayList<String>();
-		itemFields.add("groupName");
-		itemFields.add("groupType");
-		itemFields.add("nick");
-		itemFields.add("owner");
-		itemFields.add("headIcon");
-		itemFields.add("memberCount");
-		itemFields.add("callerAdminFlag");
-		elementFields.put("item", itemFields);
+		itemFields.add(TAG_GROUP_NAME);
+		itemFields.add(TAG_GROUP_TYPE);
+		itemFields.add(TAG_NICK);
+		itemFields.add(TAG_OWNER);
+		itemFields.add(TAG_HEAD_ICON);
+		itemFields.add(TAG_MEMBER_COUNT);
+		itemFields.add(TAG_CALLER_ADMIN_FLAG);
+		elementFields.put(TAG_ITEM, itemFields);
 	}
 	
 	// 单例的构造方法私有化
@@ -49,6 +61,8 @@
 	}
 	
 	//解析群聊iq
+	// Only the seven field tags inside an item are read. Other tags, and any text or white space
+	// between tags, are skipped.
 	public List<ChatRecord> parseGroupSearchResults(CustomIQ iq){
 		List<ChatRecord> groupList = new ArrayList<ChatRecord>();
 		try {
@@ -66,42 +80,48 @@
 				int eventNumber = xmlPullParser.next();
 				if(eventNumber==2){
 					localName = xmlPullParser.getName();
+					// Text read before this tag is not its value.
+					text = null;
 					// Each item start tag begins a new record, and the field tags that follow fill
 					// that record.
-					if(localName.equals("item")){
+					if(localName.equals(TAG_ITEM)){
 						groupInfo = new ChatRecord();
 					}
 				}else if(eventNumber==4){
 					text = xmlPullParser.getText();
 				}else if(eventNumber==3){
-					if(text!=null){
-						// Each test asks whether the literal contains the tag name. Values land in
+					String endName = xmlPullParser.getName();
+					// localName is set only when this tag closes the one opened last, and groupInfo
+					// only inside an item. Any other text is no field value.
+					if(groupInfo!=null && localName!=null && text!=null){
+						// Each test asks for the exact tag name. Values land in
 						// ChatRecord fields with other names: nick goes to title, groupName to
 						// summary, groupType to date, headIcon to owner, memberCount to category,
 						// owner to location and callerAdminFlag to tag.
-						if("nick".contains(localName)){
+						if(TAG_NICK.equals(localName)){
 							groupInfo.setTitle(text);
-						}else if("groupName".contains(localName)){
+						}else if(TAG_GROUP_NAME.equals(localName)){
 							groupInfo.setSummary(text);
-						}else if("groupType".contains(localName)){
+						}else if(TAG_GROUP_TYPE.equals(localName)){
 							groupInfo.setDate(text);
-						}else if("headIcon".contains(localName)){
+						}else if(TAG_HEAD_ICON.equals(localName)){
 							groupInfo.setOwner(text);
-						}else if("memberCount".contains(localName)){
+						}else if(TAG_MEMBER_COUNT.equals(localName)){
 							groupInfo.setCategory(text);
-						}else if("owner".contains(localName)){
+						}else if(TAG_OWNER.equals(localName)){
 							groupInfo.setLocation(text);
-						}else if("callerAdminFlag".contains(localName)){
+						}else if(TAG_CALLER_ADMIN_FLAG.equals(localName)){
 							groupInfo.setTag(text);
 						}
-						localName = null;
-						text = null;
 					}
-					// This check runs whether or not text was pending, so every item end tag adds
-					// the current record; an empty item still adds an empty record.
-					if(xmlPullParser.getName().equals("item")){
+					localName = null;
+					text = null;
+					// This check runs whether or not text was pending, so an empty item still adds
+					// an empty record. The record is closed once it is in the list.
+					if(groupInfo!=null && endName.equals(TAG_ITEM)){
 						groupList.add(groupInfo);
-					}else if(xmlPullParser.getName().equals("query")){
+						groupInfo = null;
+					}else if(endName.equals(TAG_QUERY)){
 						done = true;
 					}
 
